When a top bar icon cannot be loaded, because its URL is empty or the image request fails, the item view is left with whatever it showed before. That may be no icon at all, or one belonging to an earlier promotion. The caller has no means of saying what should appear instead. Let callers of the icon loading optionally supply a bitmap that is shown in both cases. A successful load must still show the downloaded icon, and existing callers that supply nothing must see exactly the behaviour they have today.

loadIcon has two ways of ending without an icon. If the URL is empty it writes a warning and returns before any request is made. If the request is made and fails, onFailure writes an error entry and does nothing else. In both cases the item view is untouched, and the method returns nothing, so the caller cannot react either. Only onSuccess ever reaches setIconDrawable.

Leaving the view alone is a reasonable default, but it is the only choice on offer. A freshly created item has probably no icon at that point, so a failed download leaves a gap in the top bar. An item whose promotion has changed keeps the picture of the previous one, which is arguably worse, because it advertises something a click no longer opens. The caller knows which neutral picture suits its item; this helper does not, so the picture has to come in as an argument.

I add a four-argument loadIcon that takes a fallback Bitmap, and keep the three-argument form as a thin call into it with null. BaseTopBarPromotionItem calls loadIcon with a context, a view and a string, and that call keeps compiling and keeps its meaning: null says there is no fallback, and then neither the empty-URL path nor the failure path touches the view.

The type of the new argument deserves a moment. A Drawable would be more general, but the only thing these lines show being passed to setIconDrawable is a BitmapDrawable, and whether it takes any Drawable would still have to be checked. A Bitmap fits what onSuccess already receives, goes through the same wrapping, and needs no new import. A resource id would force this helper to resolve resources, which it does not do in loadIcon today.

Another route is to set the picture before the request starts and let a successful load replace it. That would cover both cases with one call, but it would also wipe a perfectly good icon on every reload and make the top bar flicker while the new image is on its way. What is wanted is a replacement for a missing result, not a loading placeholder, so I set it only once it is known that no icon is coming. A listener reporting success or failure would be more flexible still, but each caller would then have to repeat the same few lines to put a picture in place.

Take an empty string as the URL and a bitmap called grey as the fallback. At present there is no way to pass grey, and the call logs "#loadIcon, iconUrl is empty." and returns with the view unchanged. With the new form the same warning is logged, then grey is wrapped in a BitmapDrawable and set on the view, and the method returns without a request. Now take "icon_a.png" and let the request fail: today the error entry is the whole effect, whereas afterwards the same entry is written and grey appears. If "icon_a.png" loads, the downloaded bitmap is shown and grey is never used.

The view may be null, which onSuccess already allows for by skipping the update while still logging. The fallback needs the same tolerance on both of its paths, so I move the null check and the wrapping into one small private method, setIconBitmap, and let onSuccess use it too. A second private method, setFallbackIcon, decides whether there is a fallback at all. Keeping that test apart matters: if null went straight into the wrapping, an existing caller would have its icon replaced by an empty drawable on failure.

Ordering has a consequence worth stating. If two loads are started for the same view and the older one fails last, its fallback covers the icon the newer one has set. A late success can already overwrite a newer icon in the same way, because onSuccess does not compare the URL with anything, so this is an existing trait reaching one more path, and only for callers that opt in. Solving it would mean tracking the current URL per view, which is a separate concern; I mention it in the method comment instead.

The bitmap stays the caller's property. The callback holds on to it until the request finishes, and the view may draw it long after that, so the caller must not recycle it while it can still be displayed. The method comment says so. The remarks beside the empty-URL check and in onFailure both describe a view that is simply left alone, and the class comment speaks only of the icon set on success, so they need to mention the fallback as well.

A test should pin down the default first: the three-argument call with an empty URL, and with a failing provider, never calls setIconDrawable. With a fallback, both situations should call it once with a drawable wrapping that bitmap, and a successful load should call it once with the downloaded one. A null view combined with a fallback should pass through both paths without an exception.

@@ -2,7 +2,8 @@
  * Loads top bar item icons from a URL and routes a click on the inactive user promotion to its
  * target. loadIcon hands an ImageRequest to the shared image provider, tied to the Activity behind
  * the given Context, and sets the decoded bitmap on the item view when the callback reports
- * success. promotionViewJump reads the event's position values and either opens elder mode or
+ * success. A caller may pass a fallback bitmap, which is shown when the URL is empty or the load
+ * fails. promotionViewJump reads the event's position values and either opens elder mode or
  * navigates to the common web page through ARouter.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.utils;
@@ -30,12 +31,27 @@
 {
   private static final String TAG = "ActionbarHelper";
   
-  public static void loadIcon(Context paramContext, final BaseTopBarItemView paramBaseTopBarItemView, final String paramString)
+  public static void loadIcon(Context paramContext, BaseTopBarItemView paramBaseTopBarItemView, String paramString)
   {
-    // An empty URL ends the call before any request is made, so the view keeps whatever icon it
-    // already shows.
+    // Without a fallback the view keeps its current icon when no new one can be loaded.
+    loadIcon(paramContext, paramBaseTopBarItemView, paramString, null);
+  }
+  
+  /**
+   * Loads the icon and shows paramFallbackIcon instead when the URL is empty or the load fails.
+   * A null fallback leaves the view unchanged in those cases.
+   *
+   * The fallback stays the caller's property and must not be recycled while it may be displayed.
+   * Loads for the same view are not ordered, so an older load that fails late also sets its
+   * fallback.
+   */
+  public static void loadIcon(Context paramContext, final BaseTopBarItemView paramBaseTopBarItemView, final String paramString, final Bitmap paramFallbackIcon)
+  {
+    // An empty URL ends the call before any request is made. The fallback is shown if there is
+    // one, otherwise the view keeps whatever icon it already shows.
     if (StringUtils.isEmpty(paramString)) {
       LogUtils.w("ActionbarHelper", "#loadIcon, iconUrl is empty.");
+      setFallbackIcon(paramBaseTopBarItemView, paramFallbackIcon);
       return;
     }
     LogUtils.i("ActionbarHelper", new Object[] { "#loadIcon, iconUrl == ", paramString });
@@ -48,8 +64,10 @@
       @Override
       public void onFailure(ImageRequest paramAnonymousImageRequest, Exception paramAnonymousException)
       {
-        // On failure only a log entry is written, and the item view is left unchanged.
+        // On failure a log entry is written and the fallback is shown if there is one. Without a
+        // fallback the item view is left unchanged.
         LogUtils.e("ActionbarHelper", new Object[] { "##loadIcon, load iconUrl == ", paramString, " failed, with exception: ", paramAnonymousException });
+        setFallbackIcon(paramBaseTopBarItemView, paramFallbackIcon);
       }
       
       @Override
@@ -58,13 +76,28 @@
         LogUtils.i("ActionbarHelper", new Object[] { "#loadIcon, load iconUrl == ", paramString, " success." });
         // The view is captured when loading starts and may be null. A null view skips the update,
         // while the success is still logged.
-        if (paramBaseTopBarItemView != null)
-        {
-          BitmapDrawable localDrawable = new BitmapDrawable(paramAnonymousBitmap);
-          paramBaseTopBarItemView.setIconDrawable(localDrawable);
-        }
+        setIconBitmap(paramBaseTopBarItemView, paramAnonymousBitmap);
       }
     });
+  }
+  
+  private static void setFallbackIcon(BaseTopBarItemView paramBaseTopBarItemView, Bitmap paramFallbackIcon)
+  {
+    // A null fallback means the caller wants the current icon kept, so the view is not touched.
+    if (paramFallbackIcon != null)
+    {
+      setIconBitmap(paramBaseTopBarItemView, paramFallbackIcon);
+    }
+  }
+  
+  private static void setIconBitmap(BaseTopBarItemView paramBaseTopBarItemView, Bitmap paramBitmap)
+  {
+    // Downloaded icons and fallbacks both end up here. A null view skips the update.
+    if (paramBaseTopBarItemView != null)
+    {
+      BitmapDrawable localDrawable = new BitmapDrawable(paramBitmap);
+      paramBaseTopBarItemView.setIconDrawable(localDrawable);
+    }
   }
   
   public static void promotionViewJump(InactiveUserEvent paramInactiveUserEvent, Context paramContext)
